When a refresh of the record list fails, the request manager forgets how far the list had been loaded. Loading more afterwards asks for page 2 again, although later pages were already there, and if the very first load failed, page 1 is skipped altogether. Loading more should continue after the last page that loaded, and start at page 1 when nothing has loaded yet. Switching to a different user should start over, with the current page reported as 1. What the current page reports during and after a failed request should otherwise stay as it is.

The manager keeps a single number, page, and asks it to mean two things. It is the page the latest request asks for, because getParams sends it, and it is also the place from which nextPage counts onward. While every request succeeds the two meanings agree. They part as soon as a refresh fails.

Take a list that has loaded up to page 4. The method refresh sets page to 1 and calls execute. If the response is a failure, the callback only steps back when page is above 1, so it does nothing here and page remains 1. The next nextPage raises it to 2. The records of pages 2, 3 and 4 are requested a second time, and a screen that appends them probably shows duplicates.

The opposite loss happens at the beginning. On a new manager the first refresh asks for page 1. If that fails, page is still 1, although nothing has arrived. Then nextPage asks for page 2, and with a page size of 20 the first 20 records are passed over until somebody refreshes successfully. Both cases have one cause: a 1 left by a failed request looks exactly like a 1 left by a successful one.

The tempting small fix is to remember the old page in refresh and put it back in the failure callback. I decide against it because getCurrentPage is public and BlueCoinRecordActivity compares it with 1 to tell a refresh from a further page. If a failed refresh suddenly reported 4, that comparison could go the other way, depending on whether the activity's listener runs before or after this callback. I would rather leave the reported number alone and change only where nextPage starts counting.

So I separate the two meanings. A small nested class, PagePosition, holds requestedPage, which takes over the role of page in the parameters and in getCurrentPage, and loadedPage, which is 0 until something has arrived. A flag, continueFromLoaded, says which of the two the next advance counts from. Four methods, restart, advance, loaded and failed, match the events the manager already goes through, so the manager itself only forwards them.

I could make nextPage always count from loadedPage and drop the flag, but that changes something that works today. Two quick calls of nextPage from page 2 currently ask for 3 and then 4. Counting from the loaded page would ask for 3 twice, because the first answer has not come back. With the flag, restart and advance both switch to counting from the requested page, and only a failure at page 1 switches back. Overlapping calls therefore keep asking for 3 and 4.

With the new code the first example runs like this. After page 4 loads, requestedPage and loadedPage are both 4. A refresh makes requestedPage 1, and its failure leaves that 1 in place but sets the flag. The activity still reads 1 from getCurrentPage. The next nextPage asks for 4 plus 1, page 5. If that fails too, requestedPage goes back to 4, and another try asks for 5 again. In the second example loadedPage is still 0 after the failed first load, so nextPage asks for page 1, and getCurrentPage returns 1 as it would for a refresh.

A manager on which nextPage is called before any refresh gets the same treatment, since the flag starts out true. Today that call asks for page 2 straight away; from now on it asks for page 1. I count this as part of the same defect, as there is no sensible reason to begin a list at its second page. It is a difference a caller could notice, though, so it has to be a deliberate choice and not a side effect.

On the success side, onSuccess currently hands anything without a true success flag to onFailure and otherwise does nothing. It now has to record the good outcome as well, so the failing branch must return first; without that return, a rejected response would count as a failure and as a loaded page at once. A successful refresh sets loadedPage to 1, which is right because the list has started again, and nextPage then asks for 2 as before.

The failure path keeps the existing step back for pages above 1. It also lowers loadedPage to requestedPage if it stands higher. That matters when two requests overlap: if 3 and 4 are both on the way and the first answer is a success, loadedPage takes the value 4, because the response does not say which page it belongs to. When the other one fails, both numbers come down to 3. Using the minimum means a failure can never raise loadedPage.

Remembering the loaded page makes setUser matter more than before. If one user's list stands at page 4 and the id changes, a failed refresh for the new user would otherwise continue at page 5 of a list that user never opened. Hence setUser compares the new id with the stored one and starts a fresh PagePosition when they differ, which also makes getCurrentPage report 1. The same user with a new session id keeps the place, because the records are the same. I compare with TextUtils.equals since either id may be null.

Some limits stay. A response still carries no page or user that this callback reads, so an answer that arrives late, after a refresh or a change of user, is credited to whatever is current at that moment. Solving that would mean tying answers to requests in the base class, which is a larger matter. I also still have to check what the activity does with its list when a refresh fails. If it empties the list on failure, continuing at page 5 would be wrong for it; if it keeps the old records, which seems more likely, this is exactly what it needs.

PagePosition touches nothing from Android, and I leave it package-private so that a plain unit test can drive it. Tests should pin down the sequences above: four loaded pages, a failed restart and an advance giving 5; a failed first load and an advance giving 1; two advances from 2 giving 3 and 4; and a failed advance to 4 returning to 3. For the manager itself, one test should show that a response without a true success flag does not count as loaded, and another that setUser resets the place for a different id but not for the same one.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's paged record list from the applylist endpoint. setUser stores the ids that the
- * RequestInfo reads into its parameters, and refresh and nextPage set the page before calling
- * execute. The callback installed in the constructor treats any response without a true success
- * flag as a failure and steps the page back.
+ * RequestInfo reads into its parameters and starts over when the user changes. refresh and nextPage
+ * move the PagePosition before calling execute. The callback installed in the constructor treats
+ * any response without a true success flag as a failure and tells the PagePosition how each request
+ * ended.
  */
 package com.zaltaria.flightbible.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltaria.flightbible.database.User;
 import com.zaltaria.flightbible.network.ModelCallback;
@@ -26,9 +28,9 @@
     private String userId;
     private String sessionId;
     /**
-     * Starts at 1, and the failure callback never pushes it below 1; it is sent as a string.
+     * Its requested page starts at 1 and never falls below 1; it is sent as a string.
      */
-    private int page = 1;
+    private PagePosition pagePosition = new PagePosition();
     private int pageSize = 20;
 
     private final RequestInfo requestParams = new RequestInfo() {
@@ -51,7 +53,7 @@
                 params.put("sessionid", sessionId);
             }
 
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(pagePosition.requestedPage));
             params.put("size", String.valueOf(pageSize));
 
             return params;
@@ -80,17 +82,16 @@
             // A null success flag also fails this check, so it is handled as a failure.
             if (!Boolean.valueOf(true).equals(response.getSuccess())) {
                 onFailure(response);
+                return;
             }
+
+            pagePosition.loaded();
         }
 
         @Override
         public void onFailure(IResponseModel response) {
             // 请求失败时回退页码
-            if (page > 1) {
-                // From page 4, a failed nextPage request brings page back to 3; at page 1 the
-                // guard keeps it there.
-                page--;
-            }
+            pagePosition.failed();
         }
     };
 
@@ -102,25 +103,71 @@
     }
 
     public final ConversionRecordRequestManager setUser(User user) {
-        this.userId = user != null ? user.getUserId() : null;
+        String newUserId = user != null ? user.getUserId() : null;
+        if (!TextUtils.equals(newUserId, userId)) {
+            // Pages belong to one user; a new session of the same user keeps its place.
+            pagePosition = new PagePosition();
+        }
+
+        this.userId = newUserId;
         this.sessionId = user != null ? user.getSessionId() : null;
 
         return this;
     }
 
     public final void refresh() {
-        page = 1;
+        pagePosition.restart();
         execute();
     }
 
     public final void nextPage() {
-        // Advanced before execute(); if the response fails, the callback undoes this step.
-        page++;
+        // Advanced before execute(); if the response fails, the callback makes up for this step.
+        pagePosition.advance();
         execute();
     }
 
     public final int getCurrentPage() {
-        return page;
+        return pagePosition.requestedPage;
+    }
+
+    /**
+     * Keeps the page of the latest request apart from the last page that loaded, so that a failed
+     * refresh does not lose the place in the list.
+     */
+    static final class PagePosition {
+
+        private int requestedPage = 1;
+        // 0 until a page has loaded.
+        private int loadedPage = 0;
+        // Whether the next advance counts from loadedPage instead of requestedPage.
+        private boolean continueFromLoaded = true;
+
+        void restart() {
+            requestedPage = 1;
+            continueFromLoaded = false;
+        }
+
+        void advance() {
+            // Behind an unanswered request, the count goes on from the page it asked for.
+            requestedPage = (continueFromLoaded ? loadedPage : requestedPage) + 1;
+            continueFromLoaded = false;
+        }
+
+        void loaded() {
+            loadedPage = requestedPage;
+            continueFromLoaded = false;
+        }
+
+        void failed() {
+            if (requestedPage > 1) {
+                // From page 4, a failed advance brings the requested page back to 3.
+                requestedPage--;
+                loadedPage = Math.min(loadedPage, requestedPage);
+            } else {
+                // Page 1 stays the requested page, but the list still ends at loadedPage.
+                continueFromLoaded = true;
+            }
+        }
     }
 
 }
